The add and edit dialog for the parts of an event throws away what an admin typed. OK with a blank name closes the dialog without a word, a save that fails leaves only an error message, and any text at all goes to the server as a date. The dialog should stay open, with its entries, until the server accepts the part. It should point out a missing name, a date that is not a real yyyy-MM-dd day, and an end before the start. Empty dates stay allowed, and stored dates left untouched must never block an edit.

The root of the lost input is the way the OK button is wired. The dialog gives its positive button a listener through AlertDialog.Builder, and a listener set that way always ends with the dialog being dismissed, whatever the listener decides. The blank-name check inside it simply returns, so the admin sees the dialog vanish, nothing is sent, and a long description goes with it. The comment beside the check admits as much.

A failed save has the same cause with a longer delay. By the time savePartOfEvent gets its answer, the dialog has been gone since the tap. The unsuccessful answer and the network failure both end in showError, and the retry that it suggests means opening the dialog again and typing everything from memory.

The dates are a separate gap in the same spot. Both fields carry a hint with yyyy-MM-dd, but the listener only trims the text and puts it into the form. A typing slip therefore reaches the server unremarked, and so does a part that ends before it starts. I do not know how the server treats such values, which is a good reason to stop them while the admin still has the field in front of them.

For the dialog I keep the builder but pass null as the positive listener, then fetch the button after show() and give it its own click listener. This is the usual way to keep an AlertDialog open, and it leaves the layout, title and Cancel button alone. Reopening a fresh dialog filled with the old text after each failure would also work, but it would mean carrying four strings through the callbacks and would make the dialog flicker for no benefit.

savePartOfEvent then has to know which dialog it serves, so it takes the dialog as a second parameter. It is private, and the only things PartOfEventAdapter uses here are editPartOfEvent and deletePartOfEvent, whose signatures stay as they are. On success the method dismisses the dialog and reloads the list; on either failure the dialog simply remains, with the error message on top of it.

Keeping the dialog open creates a new risk: the admin can tap OK again while the first request is still running, and for a new part that would probably create it twice. I disable the OK button before the request is queued and enable it again in both failure paths. That also serves as a visible sign of progress, since mLoadingView belongs to the activity and sits behind the dialog. Cancel stays usable. It closes the dialog but does not withdraw the request, so a later success still reloads the list.

The second risk is the activity going away during a save, for example on rotation. Calling dismiss() on a dialog whose window has already been torn down with its activity can throw. I therefore keep the dialog in a field and dismiss it in onDestroy, before the superclass runs. A second dismiss() on a closed dialog does nothing, so the success callback needs no condition of its own. This does not carry the typed text across a rotation, and I leave that out of scope.

The checks go into one method that looks at all three fields on each tap rather than stopping at the first problem, so an admin who got two things wrong sees both marks at once. Each error is set or cleared every time. That matters for the order check, because its message sits on the end date while the cure may be to change the start date, and typing in one field does not clear the error of another. Focus then moves to the first marked field, where Android shows the message.

For what counts as a day, SimpleDateFormat by itself is too generous. By default it rolls 2024-02-30 over into March, and even in strict mode it accepts 2024-5-1 and ignores trailing text. So I first require four, two and two ASCII digits with hyphens between them, and then let a non-lenient SimpleDateFormat decide whether that day exists. Once both texts have passed, they have the same fixed width, so comparing them as strings gives calendar order and no Date arithmetic or time zone enters into it.

Take an admin who adds a part with the name "Dinner", the start 2024-05-10 and the end 2024-05-03. Under the present listener the name is not blank, so the form goes out with both dates as typed and the dialog is already closed. Under the new one each date is valid alone, but "2024-05-10".compareTo("2024-05-03") is positive, so the end field is marked and nothing is sent. Correcting the end to 2024-05-13 and tapping OK clears the mark and sends the same form fields as today. With 2024-02-30 as the start, the digits fit the pattern but strict parsing returns null, so the start field is marked instead.

Stored values need some care. Nothing has checked dates until now, so a part may well exist with an odd date or a reversed pair, and somebody who only wants to fix its name should not be forced to repair that first. I take the two date texts right after the fields are filled and accept a date that still equals its starting text. The order check is likewise skipped when neither date has changed. As soon as one of them is altered, the pair has to make sense. An empty date is always accepted, because it is accepted today and a part may well have no dates.

The messages should not depend on translation keys that may not exist. I build them from the keys that the dialog already uses for its hints: the name label with an asterisk, the date label with the format in brackets, and the two date labels joined by a less-than sign for a reversed pair. They are terse, but they follow the user's language. The fixed text in each of them also means the error is never null, and the check relies on that when it looks for the first marked field.

What is sent does not change for valid input. The id still goes along only when an existing part is edited, the names of the form fields and their order stay, and every value is still trimmed. The comments that say a blank name closes the dialog and that the hint is not checked become false, so they go, and the descriptions at the top of the file and above showPartDialog have to tell the new story.

Tests should pin down the date rules first: empty passes, 2024-02-29 passes, while 2023-02-29, 2024-5-1 and 2024-05-01x are refused. Equal start and end dates pass, and a reversed pair passes only when it is untouched. On the dialog side, a blank name must leave it open with no request made, a failed save must leave it open with its text intact and OK enabled again, and a successful save must close it and trigger exactly one reload. Destroying the activity in the middle of a successful save is also worth a case, since that is where the longer-lived dialog could do harm.

@@ -2,10 +2,11 @@
  * Loads the parts of one event from the server and lets admins add, edit and delete them. onCreate
  * reads the event extra, fills the labels and description, binds the adapter to mPartOfEvents and
  * calls getPartOfEventList. Every answer from that load ends in showList, which refreshes the
- * adapter and the empty view. Add and edit both go through showPartDialog, which builds a
- * multipart form with newBody and hands it to savePartOfEvent; a successful save reloads the whole
- * list. A successful delete instead removes the row locally. mLoadingView is shown before each
- * request and hidden in each callback.
+ * adapter and the empty view. Add and edit both go through showPartDialog, whose OK button checks
+ * the fields with checkPartFields, builds a multipart form with newBody and hands it to
+ * savePartOfEvent. The dialog stays open until a save succeeds, which closes it and reloads the
+ * whole list. A successful delete instead removes the row locally. mLoadingView is shown before
+ * each request and hidden in each callback.
  */
 package com.welromex.content.ui;
 
@@ -34,6 +35,8 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,11 @@
     private final List<PartOfEvent> mPartOfEvents = new ArrayList<>();
     private PartOfEventAdapter mAdapter;
     private View mLoadingView;
+    /**
+     * The add or edit dialog opened last, kept so that onDestroy can close it; null until one is
+     * opened.
+     */
+    private AlertDialog mPartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. With the dialog closed here, the dismiss() in its callback
+        // does nothing instead of reaching for a window that is gone.
+        if (mPartDialog != null) {
+            mPartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isAdmin() {
@@ -245,8 +263,9 @@
     }
 
     /**
-     * Adds a part, or edits the given one: name, description and the dates (yyyy-MM-dd). The
-     * list is reloaded after a save.
+     * Adds a part, or edits the given one: name, description and the dates (yyyy-MM-dd). OK
+     * sends the form only when checkPartFields accepts it, and the dialog stays open until the
+     * server has taken the part; then it closes and the list is reloaded.
      */
     private void showPartDialog(PartOfEvent partOfEvent) {
         // Without an event there is nothing to attach a part to, so no dialog opens.
@@ -269,44 +288,97 @@
             fromDate.setText(partOfEvent.from_date);
             toDate.setText(partOfEvent.to_date);
         }
-        new AlertDialog.Builder(this)
+        // The dates the dialog starts with; left untouched, they are accepted whatever they hold.
+        String oldFrom = fromDate.getText().toString().trim();
+        String oldTo = toDate.getText().toString().trim();
+        AlertDialog partDialog = new AlertDialog.Builder(this)
                 .setTitle(app.getStringTranslated(partOfEvent == null ? "add" : "edit"))
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // A blank or spaces-only name sends nothing; the dialog still closes because
-                    // the positive button dismisses it.
-                    if (name.getText().toString().trim().isEmpty()) {
-                        return;
-                    }
-                    MultipartBody.Builder builder = newBody();
-                    if (partOfEvent != null) {
-                        // The id part is only added when editing an existing part; a new part's
-                        // form has no id.
-                        builder.addFormDataPart("id", String.valueOf(partOfEvent.id));
-                    }
-                    builder.addFormDataPart("name", name.getText().toString().trim());
-                    builder.addFormDataPart("description", description.getText().toString().trim());
-                    // The dates are sent as typed, only trimmed; the yyyy-MM-dd hint is not
-                    // checked here.
-                    builder.addFormDataPart("from_date", fromDate.getText().toString().trim());
-                    builder.addFormDataPart("to_date", toDate.getText().toString().trim());
-                    savePartOfEvent(builder.build());
-                })
+                // A listener given here would always close the dialog, so the button gets its own
+                // click listener below, once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
-    private void savePartOfEvent(MultipartBody body) {
+        mPartDialog = partDialog;
+        partDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkPartFields(name, fromDate, oldFrom, toDate, oldTo)) {
+                return;
+            }
+            MultipartBody.Builder builder = newBody();
+            if (partOfEvent != null) {
+                // The id part is only added when editing an existing part; a new part's form has
+                // no id.
+                builder.addFormDataPart("id", String.valueOf(partOfEvent.id));
+            }
+            builder.addFormDataPart("name", name.getText().toString().trim());
+            builder.addFormDataPart("description", description.getText().toString().trim());
+            builder.addFormDataPart("from_date", fromDate.getText().toString().trim());
+            builder.addFormDataPart("to_date", toDate.getText().toString().trim());
+            savePartOfEvent(builder.build(), partDialog);
+        });
+    }
+
+    /**
+     * Marks every field that cannot be saved, moves the focus to the first of them and returns
+     * false; returns true when there is none.
+     */
+    private boolean checkPartFields(EditText name, EditText fromDate, String oldFrom, EditText toDate, String oldTo) {
+        NailSpaApplication app = NailSpaApplication.getInstance();
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+        boolean datesChanged = !from.equals(oldFrom) || !to.equals(oldTo);
+        // Every error is set or cleared on each call, as a change in one date can settle the
+        // error shown on the other.
+        name.setError(name.getText().toString().trim().isEmpty() ? app.getStringTranslated("name") + " *" : null);
+        fromDate.setError(isDateAllowed(from, oldFrom) ? null : app.getStringTranslated("from_date") + " (yyyy-MM-dd)");
+        if (!isDateAllowed(to, oldTo)) {
+            toDate.setError(app.getStringTranslated("to_date") + " (yyyy-MM-dd)");
+        } else if (datesChanged && isDay(from) && isDay(to) && from.compareTo(to) > 0) {
+            // Both texts have the same fixed width here, so text order is calendar order.
+            toDate.setError(app.getStringTranslated("to_date") + " < " + app.getStringTranslated("from_date"));
+        } else {
+            toDate.setError(null);
+        }
+        for (EditText field : new EditText[]{name, fromDate, toDate}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDateAllowed(String text, String oldText) {
+        return text.isEmpty() || text.equals(oldText) || isDay(text);
+    }
+
+    private static boolean isDay(String text) {
+        // The format alone would also take "2024-5-1" or trailing text, so the shape is checked
+        // first.
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private void savePartOfEvent(MultipartBody body, AlertDialog dialog) {
+        // Disabled while the request runs, so a second tap cannot send the same part twice.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
         mLoadingView.setVisibility(View.VISIBLE);
         RetrofitAPI.getInstance(this).savePartOfEvent(body).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    dialog.dismiss();
                     // After a save the whole list is fetched again rather than patched locally, so
                     // the rows match the server.
                     getPartOfEventList();
                 } else {
+                    okButton.setEnabled(true);
                     showError();
                 }
             }
@@ -314,6 +386,7 @@
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
                 mLoadingView.setVisibility(View.GONE);
+                okButton.setEnabled(true);
                 showError();
             }
         });
